Tactical order cooldowns on the client are only checked against the connection they arrived on. They are never checked against the level clock they are counted down with. If the level's game time jumps backwards while the connection stays the same, the old absolute cooldowns show nonsense until a new list comes. This can happen when a proxy moves the player to another backend. Separately, a client clock that trails the server can push the bar past full right after an order is used. The cooldown display should stay believable in both situations.

Today the class keeps one map of states and remembers the connection object that was current when the last list arrived. In `state`, a stack only gets a state if that connection is still the current one, a level exists, the map is not empty and the item is a `TacticalOrderItem`. `fraction` and `appendTooltip` then ask the state for its remaining ticks against `field_1687.method_8510()`, which is the client level's game time. So the connection is the only thing that says whether the states still apply. The clock they are read against is trusted blindly.

That trust is weak in two ways. First, the states are read against absolute game time, so they only make sense while the clock that produced them keeps running forward. Behind a proxy, the player can be moved to another backend on the same connection, and the new level's game time can be far lower. `minecraft.method_1562() != connection` does not catch that. The old list would be read against an unrelated clock and probably show a cooldown far longer than any real one, until the new backend happens to send a list. Second, `fraction` clamps only at zero. The client's game time trails the server's by some latency, so just after a cooldown starts, `remaining` can exceed `duration` and the bar comes out above full.

My fix records the level game time at arrival next to the connection. `state` then treats a clock that has run back behind that point as a sign that the list no longer belongs to this level. A stricter option is to tie the states to the level object itself. I do not want that, because changing dimension probably builds a new client level on the same server with the same game time. The server may not resend the list then, so the display would vanish for no reason. A backwards clock is the symptom that actually marks a foreign clock. Forward jumps cannot be told apart from normal play, so I leave them alone.

The check needs slack. The client advances its own game time each tick, and the server's time updates can pull it back by a tick or two. A strict comparison would hide the cooldown for a frame whenever that happens right after a list arrives. So I allow a constant of 20 ticks before calling the clock foreign. I write the comparison as current time plus slack below the arrival time, not as arrival minus slack. This matters because `reset`, and `receive` without a level, store `Long.MIN_VALUE`, and subtracting from that would wrap to a huge positive value and hide everything. With `Long.MIN_VALUE`, the check always passes. A list that arrives while no level exists therefore behaves as it does today.

For `fraction`, I add an upper clamp at one. The lower clamp and the interpolation stay exactly as they are, and I update the comment to say it clamps at both ends. Examples: a list arrives at client time 5000, and later the clock reads 1200 on a new backend. Now the stale state is shown. Under the new check, 1200 + 20 < 5000, so `state` returns null and both the bar and tooltip go quiet until a list comes. If the clock is instead corrected from 5000 to 4995, then 5015 is not below 5000 and the state is still used. For the bar, 40 ticks left of 100 with partialTick 0.5 still gives 0.395. But 103 ticks left of 100 gives 102.5 / 100 = 1.025 today and 1.0 after the change.

`appendTooltip` keeps printing the raw remaining ticks. A trailing clock there only adds a tick or two to a time label, which is honest enough. Callers see nothing new: `receive(states)` and `reset()` keep their signatures and `appendTooltip` takes the same arguments. The header comment, which describes the states as tied only to the connection, has to say that they are tied to the arrival clock too.

A test should pin four things. States received at time T must be ignored once the level clock reads below T minus 20. They must still be used at exactly T minus 20 and at any later time. `reset` followed by `receive` with no level must leave states usable. Finally, `fraction` must never exceed 1.0 when `remaining` is above `duration`, and must return the same values as today otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds the cooldown states the server last sent, keyed by cooldown group, and answers a remaining
  * fraction and a tooltip line for tactical order items. States are tied to the connection present
- * when they arrived, so after reconnecting they are ignored until a new list comes.
+ * when they arrived and to the level clock they were read against, so after reconnecting, or once
+ * the clock of the current level runs clearly behind the time of arrival, they are ignored until a
+ * new list comes.
  */
 package net.lorvifen.warfare.vehicle.client;
 
@@ -20,27 +22,37 @@
 
 public final class TacticalCooldownClient {
     private static final Map<String, TacticalCooldownState> STATES = new HashMap<>();
+    // How far the level clock may fall back behind the arrival time, as the server corrects a
+    // client clock that ran ahead, before the states count as read against a foreign clock.
+    private static final long CLOCK_SLACK = 20L;
     private static Object connection;
+    // Level game time when the current list arrived, or Long.MIN_VALUE if no level existed then.
+    private static long receivedAt = Long.MIN_VALUE;
 
     private TacticalCooldownClient() {}
 
     public static void reset() {
         STATES.clear();
         connection = null;
+        receivedAt = Long.MIN_VALUE;
     }
 
     public static void receive(List<TacticalCooldownState> states) {
         // Each list replaces everything, so a group missing from it has no cooldown.
         STATES.clear();
-        connection = class_310.method_1551().method_1562();
+        class_310 minecraft = class_310.method_1551();
+        connection = minecraft.method_1562();
+        receivedAt = minecraft.field_1687 == null ? Long.MIN_VALUE : minecraft.field_1687.method_8510();
         for (TacticalCooldownState state : states) STATES.put(state.group(), state);
     }
 
     private static TacticalCooldownState state(class_1799 stack) {
         class_310 minecraft = class_310.method_1551();
-        // Returns null unless the states arrived on the current connection, a level exists and the
-        // stack holds a TacticalOrderItem.
+        // Returns null unless the states arrived on the current connection, a level exists whose clock
+        // has not fallen more than CLOCK_SLACK behind the arrival time, and the stack holds a
+        // TacticalOrderItem. The slack is added on the left so Long.MIN_VALUE cannot wrap around.
         if (connection == null || minecraft.method_1562() != connection || minecraft.field_1687 == null
+                || minecraft.field_1687.method_8510() + CLOCK_SLACK < receivedAt
                 || STATES.isEmpty() || !(stack.method_7909() instanceof TacticalOrderItem)) return null;
         return STATES.get(TacticalItemData.cooldownGroup(stack));
     }
@@ -49,9 +61,10 @@
         TacticalCooldownState state = state(stack);
         if (state == null) return 0.0F;
         int ticks = state.remaining(class_310.method_1551().field_1687.method_8510());
-        // Interpolates within the tick and clamps at zero. Example: 40 ticks left of 100 with
-        // partialTick 0.5 gives 39.5 / 100 = 0.395.
-        return Math.max(0.0F, (ticks - partialTick) / state.duration());
+        // Interpolates within the tick and clamps to zero and one. Example: 40 ticks left of 100 with
+        // partialTick 0.5 gives 39.5 / 100 = 0.395. A client clock trailing the server can leave
+        // 103 of 100, which gives 102.5 / 100 = 1.025 and is shown as a full 1.0.
+        return Math.min(1.0F, Math.max(0.0F, (ticks - partialTick) / state.duration()));
     }
 
     public static void appendTooltip(class_1799 stack, List<class_2561> tooltip) {
